The go-green banner binding holds both panels, the one shown when go-green is active and the one shown when it is not, plus the ViewAnimator that flips between them. It cannot switch between them itself. Whoever uses it has to set the animator's displayed child by a bare index, which silently depends on the order of children in the layout. The binding should be able to show the active or the non-active panel and report which one is showing. Showing the panel already on screen must not replay the animation. A panel that is not inside the animator should fail clearly instead of showing the wrong child.

Today the class only stores references. The constructor assigns seven position-based fields and then six aliases that point at the same objects. `layoutActive` and `layoutNonActive` are the two LinearLayouts, and `vaGoGreen` is the ViewAnimator. Nothing in the class ties the two layouts to the animator. To show one of them, a caller has to reach into `vaGoGreen` and call `setDisplayedChild` with a number. The fragment that builds this binding probably does exactly that. That number is only correct while the layout keeps its children in a particular order. If the two panels are reordered, or one of them is wrapped in another container, the index points at the wrong child. Nothing reports this; the banner just shows the wrong state.

The binding is the one place that holds the two panels and the animator together, so the panel-to-index mapping belongs here. I want three public operations, each named after the state it means: show the active panel, show the non-active panel, and ask whether the active panel is currently displayed. Callers then never handle an index. The index is worked out from the view hierarchy at the moment it is needed.

Working out the index cannot simply be `vaGoGreen.indexOfChild(layoutActive)`. That returns -1 as soon as the LinearLayout is nested one level deeper than the animator's direct children, and `setDisplayedChild(-1)` wraps around to the last child instead of failing. So I walk upward from the panel through `getParent()`. I stop when the parent is `vaGoGreen`, and the view I came from is then the direct child to display. If the walk leaves the View hierarchy without meeting the animator, I throw an IllegalStateException. At that point the panel is simply not where the binding assumes, and I would rather say so than guess. `getParent()` returns a ViewParent, which is why the ViewParent import is needed. The loop continues only while the parent is still a View, so it also ends cleanly at a detached view whose parent is null.

Here are two examples. Say `vaGoGreen` holds `layoutNonActive` at position 0 and `layoutActive` at position 1, both directly. With the present lines, the caller must know to pass 1 for "active". With the new lines, showing the active panel walks from `layoutActive`, meets the animator on the first step, and displays index 1. Now say `layoutActive` sits inside a FrameLayout that is the animator's child 0. The present approach with `indexOfChild(layoutActive)` gives -1. The new lookup climbs to the FrameLayout, then meets the animator, and displays index 0, which is the panel the user should see.

Re-showing the current panel is the next edge case. `setDisplayedChild` on a ViewAnimator with an in-animation runs that animation on the selected child even when it is already the displayed one. A caller that refreshes the banner state on every resume would therefore make the visible panel flicker. The private helper compares `getDisplayedChild()` with the target index and only switches when they differ. The query method uses the same lookup, so "is active showing" and "show active" always agree about which child counts as the active panel.

I considered validating the hierarchy in the constructor, but I am not doing that. The constructor is the only entry point, and it is currently called with views the caller has already found. Throwing there would turn a binding that works today for text and image access into one that cannot be built at all. The lookup stays lazy, and only the new methods can throw. I also considered putting switch logic into the fragment, but the fragment does not own the relationship between the views. Another class reusing this binding would have to repeat it.

The existing aliasing is unaffected. The new methods read `layoutActive`, `layoutNonActive` and `vaGoGreen`, and those are the same objects as `linearLayoutFirst`, `linearLayoutSecond` and `viewAnimator`. Switching through the binding is therefore the same as switching through either name. The constructor still takes the same eight arguments in the same order, so the existing `new FragmentGogreenBannerBinding(root, ...)` call compiles and receives what it does now. `getRoot()` still returns `rootView`.

Two comments need to be brought in line. The class header describes a class that only keeps references, so it should also mention that the binding now switches the animator between the two panels. Next to the `layoutActive` and `layoutNonActive` fields, a short note should say they are the panels that `vaGoGreen` flips between, so a reader knows the new methods rely on that containment.

A test should pin down a few cases. Direct children in either order should map to the right index. A panel wrapped one level deeper should resolve to its wrapper. Calling show twice on the same panel should leave the displayed child unchanged and call `setDisplayedChild` only once. The query should flip after switching. A LinearLayout that is not inside the animator should raise IllegalStateException rather than showing some other child.

@@ -1,11 +1,14 @@
 /*
  * Keeps references to a ConstraintLayout root with two TextViews, an ImageView, two LinearLayouts
  * and a ViewAnimator. Each is stored under a position-based name and again under an alias. No
- * inflate or bind is present, so the constructor is the only entry point.
+ * inflate or bind is present, so the constructor is the only entry point. The binding can also
+ * switch the ViewAnimator between the active and the non-active panel by the layout each one
+ * holds, so callers do not depend on the order of the animator's children.
  */
 package com.renbevan.alfagift.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     public final TextView btnEreceipt;
     @NonNull
     public final ImageView imgBannerGoGreen;
+    // The two panels vaGoGreen flips between; each sits in the animator, directly or nested in
+    // one of its children. showActive and showNonActive rely on that.
     @NonNull
     public final LinearLayout layoutActive;
     @NonNull
@@ -74,6 +79,27 @@
         this.vaGoGreen = viewAnimator;
     }
 
+    /**
+     * Shows the child of vaGoGreen that holds layoutActive. Does nothing when it is already
+     * displayed, so the in-animation is not replayed.
+     */
+    public void showActive() {
+        showPanelOf(this.layoutActive);
+    }
+
+    /**
+     * Shows the child of vaGoGreen that holds layoutNonActive. Does nothing when it is already
+     * displayed, so the in-animation is not replayed.
+     */
+    public void showNonActive() {
+        showPanelOf(this.layoutNonActive);
+    }
+
+    /** True when the child vaGoGreen currently displays is the one that holds layoutActive. */
+    public boolean isShowingActive() {
+        return this.vaGoGreen.getDisplayedChild() == panelIndexOf(this.layoutActive);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -81,4 +107,25 @@
         // passed fourth.
         return this.rootView;
     }
+
+    private void showPanelOf(@NonNull View content) {
+        int index = panelIndexOf(content);
+        if (this.vaGoGreen.getDisplayedChild() != index) {
+            this.vaGoGreen.setDisplayedChild(index);
+        }
+    }
+
+    // Index of the direct child of vaGoGreen that is content or one of its ancestors.
+    private int panelIndexOf(@NonNull View content) {
+        View child = content;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this.vaGoGreen) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != this.vaGoGreen) {
+            throw new IllegalStateException("Panel is not inside vaGoGreen");
+        }
+        return this.vaGoGreen.indexOfChild(child);
+    }
 }
